Two beats page states can only be compared as a whole: when they are unequal, nothing says which of the eight parts is responsible. Someone asking why the page counts as changed must compare every field by hand. Let a state report, by field name and in declaration order, every part that differs from an earlier state, with nothing reported for equal states. Existing comparison behaviour must stay as it is.

BeatsPageState groups eight state objects, and its header comment says that equality covers all of them. The answer equals gives is a single boolean, though, and its comparison stops at the first mismatch. That is right for an equality check, but it discards the information a developer needs next. If the filters counter and the tabs both differ, the result is the same false as when only the reselect callback differs. The state is built in CallbackHandler2 and handed to BeatsPage as one object, so "which part moved" is a natural question to put to this class.

I want a method on the newer state that takes the earlier one and returns the names of the differing fields. It has to visit all eight without stopping, because a second or third difference matters as much as the first. A list of field names in declaration order is enough: the fields are public, so a caller who wants the old and new values can read them directly. Returning only the first difference would hide the rest, and a bare count would not say where to look.

Each part should be judged by the same kind of comparison equality already applies to it: Equality.areEqual for tabsState, freeBeatsDialogState and genresPersonalizeState, and plain equals for the others. Using one style throughout would be tidier, but the report could then disagree with equality for some part. I also leave equals alone instead of rebuilding it on the new list, since that would lose the early stop and allocate a list on every comparison. The price is a second enumeration of the fields, so a ninth field would have to be added in both places.

Take two states that share every part except tabsState and filtersCounter, where those parts compare unequal. Today equals gives false and nothing more; the new method gives a list holding "tabsState" and "filtersCounter", in that order. If only onReselect differs, equals again gives false, while the list holds just "onReselect". For two separate instances built from equal parts, equals gives true and the list is empty. Comparing a state with itself also gives an empty list, provided each part equals itself, as the equals contract requires.

The earlier state is required: passing null fails with a NullPointerException at the first field read, which I prefer to inventing a meaning for "changed since nothing". Because parts are compared at the moment of the call, a part that is mutable and shared by both states will not show up as changed; that follows from how the holder compares and is not something to work around here. Tests should pin one case per field, a case with several differences to fix the order, and the empty result for equal states. The header comment should mention the new ability next to its description of equality.

@@ -2,9 +2,13 @@
  * Immutable value holder that groups the state objects of the beats page: the reselect callback,
  * tabs, pager position, filter and free-beats dialogs, filter counter and genre personalization.
  * equals, hashCode and toString cover all eight fields, so two instances built from equal parts
- * compare equal and hash alike.
+ * compare equal and hash alike. changedPartsSince names the fields that differ from an earlier
+ * instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeatsPageState {
     public final ReselectCallback onReselect;
@@ -33,6 +37,38 @@
         this.freeBeatsDialogState = freeBeatsDialogState;
         this.genresPersonalizeDialogState = genresPersonalizeDialogState;
         this.genresPersonalizeState = genresPersonalizeState;
+    }
+
+    public final List<String> changedPartsSince(BeatsPageState previous) {
+        // Compares each field the same way equals does, but visits all eight instead of stopping
+        // at the first mismatch. The names come in declaration order, and the list is empty when
+        // the two states are equal.
+        List<String> changedParts = new ArrayList<>();
+        if (!this.onReselect.equals(previous.onReselect)) {
+            changedParts.add("onReselect");
+        }
+        if (!Equality.areEqual(this.tabsState, previous.tabsState)) {
+            changedParts.add("tabsState");
+        }
+        if (!this.pagePagerState.equals(previous.pagePagerState)) {
+            changedParts.add("pagePagerState");
+        }
+        if (!this.filtersDialogState.equals(previous.filtersDialogState)) {
+            changedParts.add("filtersDialogState");
+        }
+        if (!this.filtersCounter.equals(previous.filtersCounter)) {
+            changedParts.add("filtersCounter");
+        }
+        if (!Equality.areEqual(this.freeBeatsDialogState, previous.freeBeatsDialogState)) {
+            changedParts.add("freeBeatsDialogState");
+        }
+        if (!this.genresPersonalizeDialogState.equals(previous.genresPersonalizeDialogState)) {
+            changedParts.add("genresPersonalizeDialogState");
+        }
+        if (!Equality.areEqual(this.genresPersonalizeState, previous.genresPersonalizeState)) {
+            changedParts.add("genresPersonalizeState");
+        }
+        return changedParts;
     }
 
     public final boolean equals(Object obj) {
